The check-in reminder dialog promises a daily 08:00 reminder, but accepting it adds only one calendar event, and always at 08:00 of the current day. A user who taps open after eight in the morning gets an event that is already in the past, so they are never reminded at all. Even before eight, the reminder covers a single morning. Accepting should put reminders on the next week of mornings, starting with the next 08:00 that is still ahead. Tapping open twice quickly should not add the reminders twice.

Today addCheckInReminder takes Calendar.getInstance(), sets HOUR_OF_DAY to 8 and zeroes the minute, second and millisecond fields. It then calls CalendarReminder.addCalendarEvent once, with that instant as both start and end. It never compares the result with the current time. The comment above those lines already says a tap at 21:30 yields today's 08:00, which has already passed. Whenever the dialog opens after eight in the morning, the one event it creates lands in the calendar's past and never alerts anyone. The success message "签到提醒已开启！" is still shown and the tracking events still fire, which makes it worse.

The second gap is coverage. The dialog sells a daily reminder ("每天签到打卡"), but one insert is one morning. Even when the time is right, the user is reminded once and then never again.

The fix I want has two parts. Pick the first reminder as the next 08:00 strictly after now. Then add one event per morning for a fixed run of days, which I set to seven. I keep the rule for picking times apart from the code that talks to the calendar. A package-private static method, upcomingReminderTimes(nowMillis, days), returns the list of start instants. It depends only on its arguments and the default time zone, so a plain unit test can pin it without an activity or a calendar provider. The inserting goes into a small private loop, addReminderEvents, which returns how many inserts succeeded.

Another option is a single recurring calendar event. That would be neater in the calendar. But the only calendar call this class uses is addCalendarEvent, with a title, a description, a start and an end. I should not assume it accepts a recurrence rule or build a second path around the calendar provider here. A fixed number of single events uses exactly the call already in place. A later tap on the dialog can extend the run.

The rule for the first instant works like this. Set the calendar to nowMillis, move it to REMIND_HOUR:00:00.000, and if that instant is less than or equal to nowMillis, add one day. I use "less than or equal" on purpose: an event whose start is the exact current millisecond would fire as it is written and help nobody. After that, each further reminder is one Calendar.DAY_OF_MONTH step later. Calendar.add keeps the wall-clock hour on days where daylight saving shifts the offset, so each event stays at 08:00 local time. Adding a fixed 24 hours in milliseconds would drift on those days.

Two examples. Suppose the tap comes at 21:30. The present code produces one event at 08:00 the same day, thirteen and a half hours in the past. The new code produces seven events, at 08:00 on each of the next seven days, starting tomorrow. Now suppose the tap comes at 07:15. The present code happens to work and produces one event at 08:00 today. The new code produces 08:00 today and on the six mornings after it. At exactly 08:00:00.000 the first reminder moves to tomorrow.

Failures need a decision now that there are several inserts. addReminderEvents walks the list in order and stops at the first insert that returns false. A failure almost always means calendar access is missing, and the next inserts would fail the same way. If at least one insert succeeded, the reminder counts as on. That keeps the old behaviour: store today's date with AppPreferences.setSignRemindTime(DateUtil.format("yyyy-MM-dd")), show "签到提醒已开启！" and fire the two tracking events once. If none succeeded, the user still gets "请在权限管理中开启日历读写权限". A partial run, say two mornings out of seven, is reported as success. That matches what the user now has in their calendar. The stored preference keeps its exact format and meaning, today's date, so anything that reads it elsewhere behaves as before.

Adding seven events makes a repeated call more costly. onTvOpenClicked assigns a fresh subscription to permissionDisposable on every tap and never touches the previous one. Two quick taps before the permission result arrives can leave two live subscriptions. Each would call addCheckInReminder on a grant, giving fourteen events. Before a second request starts, I dispose any earlier one that is still live. The denial path is unchanged: the message shows, the dialog stays open, and the next tap makes a new request. The field's doc comment and the header comment must then say that a new tap cancels the pending request too, not only onDestroyView.

The title and description strings move into constants, character for character, because the loop now uses them in one place per event instead of inline in a single call. The hour becomes REMIND_HOUR so that the picker and the comments refer to one value, and the run length becomes REMIND_DAYS. All of these are private. newInstance, onTvOpenClicked, onIvCloseClicked, statusBarView and addCheckInReminder keep their names and signatures. The two screens that create the dialog through newInstance, and the generated view binding that calls the click handlers and sets statusBarView, compile and behave as before.

The start and end of each event stay equal, as they are today. Giving events a duration is a separate question and does not affect whether the reminder fires. The inserts stay on the thread that delivers the permission result, as the single insert does now. Seven small provider inserts is a modest amount of work on the thread that already does one.

The file's opening comment says the dialog "adds it to the device calendar". That becomes a week of morning reminders starting at the next 08:00, so I rewrite that sentence. The comment inside addCheckInReminder that describes the past-time behaviour is replaced by one that describes the new rule. The Chinese javadoc on the method is adjusted to say it adds reminders for the coming days.

One new import is needed, java.util.ArrayList, for the list of times. Calendar and List are already imported.

A test for upcomingReminderTimes should fix the default time zone and check four things. A time before 08:00 gives today's 08:00 first. A time after 08:00 gives tomorrow's. Exactly 08:00:00.000 gives tomorrow's. The list has exactly the requested number of entries, each one calendar day after the last and each at 08:00:00.000 local time. One case should cross a daylight-saving change in a zone that has one, so the wall-clock hour is checked directly. A requested count of zero should give an empty list. The success and failure messages need instrumentation. At minimum, check that the loop stops at the first false result and that a count of zero takes the hint path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that offers a daily check-in reminder and, if the user accepts, adds
- * it to the device calendar. Opening the dialog records that it was shown and tracks a view event.
- * The close button only tracks and dismisses. The open button requests calendar read and write
- * access through an Rx subscription held in permissionDisposable, and only a granted result leads
- * to addCheckInReminder and dismissal. onDestroyView disposes that subscription so a late result
- * does not act on a torn-down dialog.
+ * a week of morning reminders to the device calendar, starting at the next 08:00 still ahead.
+ * Opening the dialog records that it was shown and tracks a view event. The close button only
+ * tracks and dismisses. The open button requests calendar read and write access through an Rx
+ * subscription held in permissionDisposable, and only a granted result leads to
+ * addCheckInReminder and dismissal. A new tap cancels a request still pending, so one visit cannot
+ * add the reminders twice, and onDestroyView disposes that subscription so a late result does not
+ * act on a torn-down dialog.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -28,21 +30,53 @@
 import com.evvemex.base.framework.BasePresenter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SignRemideFragment extends BaseMvpDialogFragment {
 
+    /** Hour of day, on the 24-hour clock, at which each check-in reminder fires. */
+    private static final int REMIND_HOUR = 8;
+    /** Number of consecutive mornings covered by one accepted reminder. */
+    private static final int REMIND_DAYS = 7;
+    private static final String REMIND_TITLE = "【四季计步】签到啦，一大波金币在等你拿~";
+    private static final String REMIND_DESCRIPTION = "每天签到打卡，连续金币领不停";
+
     @BindView(R.id.statusBarView)
     public View statusBarView;
     /**
-     * Holds the pending permission request so onDestroyView can cancel it; it stays null until the
-     * open button is first clicked.
+     * Holds the pending permission request so a later tap on the open button or onDestroyView can
+     * cancel it; it stays null until the open button is first clicked.
      */
     public Disposable permissionDisposable;
 
     public static SignRemideFragment newInstance() {
         return new SignRemideFragment();
+    }
+
+    /**
+     * Returns the start times of the next {@code days} check-in reminders after {@code nowMillis},
+     * one per day at REMIND_HOUR:00:00.000 local time. The first is today's if nowMillis is still
+     * before it, otherwise tomorrow's. Days are stepped on the calendar, not by a fixed number of
+     * milliseconds, so each reminder keeps its wall-clock hour across daylight-saving changes.
+     */
+    static List<Long> upcomingReminderTimes(long nowMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        List<Long> times = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            times.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return times;
     }
 
     @Override
@@ -94,6 +128,11 @@
     public void onTvOpenClicked() {
         EventTracker2.track("checkInRemindClick",
                 new String[]{"checkInRemindClickResult", "openCheckInRemind"});
+        // A second tap while an earlier request is still pending replaces it, so two grants cannot
+        // each add the week of reminders.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         permissionDisposable = new PermissionRequester(this)
                 .request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .subscribe(aBoolean -> {
@@ -117,20 +156,19 @@
     }
 
     /**
-     * 添加8点的签到日历提醒
+     * 添加未来几天8点的签到日历提醒
      */
     public final void addCheckInReminder() {
-        // Starts from now and moves it to 08:00:00.000 of the same day, so a tap at 21:30 still
-        // yields today's 08:00, an hour already past. Start and end are the same instant.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // Only a successful insert stores today's date as yyyy-MM-dd and reports the reminder as
-        // on. A failed insert only shows a hint to grant calendar access.
-        if (CalendarReminder.addCalendarEvent(getActivity(), "【四季计步】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(), calendar.getTimeInMillis())) {
+        // The first reminder is the next 08:00 still ahead: today's if the tap comes before it,
+        // otherwise tomorrow's. One event is added per morning for REMIND_DAYS mornings in a row,
+        // each starting and ending at the same instant.
+        List<Long> reminderTimes = upcomingReminderTimes(System.currentTimeMillis(), REMIND_DAYS);
+        int added = addReminderEvents(reminderTimes);
+
+        // At least one successful insert stores today's date as yyyy-MM-dd and reports the
+        // reminder as on. If even the first insert fails, only a hint to grant calendar access is
+        // shown.
+        if (added > 0) {
             AppPreferences.setSignRemindTime(DateUtil.format("yyyy-MM-dd"));
             showMessage("签到提醒已开启！");
             EventTracker2.track("checkInRemindEntranceClick");
@@ -141,4 +179,22 @@
             showMessage("请在权限管理中开启日历读写权限");
         }
     }
+
+    /**
+     * Inserts one calendar event per start time, in order, and stops at the first failed insert,
+     * since a failure almost always means calendar access is missing and later inserts would fail
+     * too.
+     *
+     * @return how many events were inserted
+     */
+    private int addReminderEvents(List<Long> reminderTimes) {
+        int added = 0;
+        for (long time : reminderTimes) {
+            if (!CalendarReminder.addCalendarEvent(getActivity(), REMIND_TITLE, REMIND_DESCRIPTION, time, time)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
 }
